In TicketSubCategoriesViewModel, createTicketForm and openExistingTicket each carry their own copy of the same request handling: show loading, launch in viewModelScope, call the use case, hide loading, check for success, cast the result and show the error. Only the request and the handling of its data really differ. A later fix to the loading or error behaviour could easily reach one row action and miss the other. Please have that sequence written only once, so that each action states just what is specific to it. Loading, errors, navigation events and public functions must behave exactly as they do today.

Both row actions follow the same script. They call showLoading(), start a coroutine in viewModelScope, call one use case, call hideLoading(), and then branch on result.isSuccess(). The success branch casts to Result.Success to reach data, and the other branch casts to Result.Error and passes it to showError together with resources. In createTicketForm only two things are its own: the pair given to getTicketFormUseCase, and the NavigateToTicketForm event built from the form. In openExistingTicket they are the call to getSupportTicketsUseCase and the search through the tickets it returns.

The cost of this copy lies in maintenance, because nothing misbehaves today. The order of the steps matters: loading has to end before the branch, otherwise one of the two outcomes could leave the indicator on screen. At present a comment in createTicketForm explains that rule, while openExistingTicket follows it without a word. Someone who edits one function has no hint that the other depends on the same order.

I will put the sequence into a private generic function, launchWithLoading, with two parameters. The first, request, is a suspend lambda that returns Result<T>, and the second, onSuccess, is an ordinary lambda that receives the T. The casts, hideLoading() and showError then appear once, and the comment about hiding loading before branching moves to the place where it covers both actions. onSuccess does not need to suspend, because both callers only look at data and call emitEffect, which starts its own coroutine for the emission.

The code also suggests a smaller step, which is a suspend helper that returns the data or null and is called inside each existing launch. I decide against it for two reasons. Each action would keep its own viewModelScope.launch and a null check. Also, showLoading() would either stay duplicated outside the helper or move inside the coroutine. The second option changes when loading is shown if the dispatcher does not run the coroutine immediately. With launchWithLoading, showLoading() still runs synchronously in the tap, before anything is launched.

I keep the helper private to this class. Moving it into BaseViewModel could be worthwhile if sibling view models repeat the pattern, but that would have to be checked first, and it would widen a small cleanup into a change of shared code. I also bound the type parameter with T : Any. Both actions use the data directly without any null handling, so the bound matches how it is used, and it stays valid if Result itself declares a non-null bound.

Take a screen opened without a trip, where args.tripId is null, and a tap that calls createTicketForm. Today the coroutine builds a pair whose first element is the empty string and whose second is subCategory.categoryId. On success it emits NavigateToTicketForm with that categoryId and the returned form. Under the new code the request lambda builds the same pair, still inside the coroutine, and onSuccess receives the form and emits the same event. If the use case returns a Result.Error instead, both versions call showLoading(), hideLoading() and showError in that order and emit nothing.

For openExistingTicket, suppose the response holds two in-progress tickets and one resolved ticket. The present expression concatenates the two lists inside a let, which gives three tickets with the in-progress ones first. The new expression concatenates the same two lists in the same order from the supportTickets parameter, so tickets again has three elements in that order. The let served only to avoid naming the data, and the lambda parameter now gives it a name. The lookup and the event that follow can stay as they are, including the case where no ticket matches and no effect is emitted.

One edge case deserves care because it must not change by accident. If a use case throws instead of returning a Result, the present code never reaches hideLoading(), and the same holds when request() throws inside the helper. A try/finally there would be tempting, but it would be a change of behaviour, and the use cases probably turn failures into Result.Error anyway. I leave that question out of this cleanup.

The class comment at the top describes the sequence as something each function does for itself, so it needs new wording that points to launchWithLoading. The new wording can also say that a successful ticket request emits nothing when no ticket matches. Outside the class nothing has to follow: the view model is constructed by a factory and used by a fragment, and neither the constructor nor the signatures of the two public functions change.

Tests should pin the behaviour through the public functions and leave the helper alone. For each action, one success case should check that loading is shown and then hidden and that the expected event arrives at a collector that subscribed beforehand. One error case should check that loading ends, the error is shown and no event is emitted. For openExistingTicket, a further case with a successful response but no matching ticket should confirm that loading ends without either an event or an error.

@@ -1,9 +1,9 @@
 /*
  * Holds the ticket sub-category screen, built once from the navigation arguments in the saved
  * state, and turns row taps into network calls and navigation effects. createTicketForm and
- * openExistingTicket each show loading, run one use case in viewModelScope and hide loading. Each
- * then emits a MonetizationAdEvent on effects or shows the error through the base class. In the
- * shown code, state is never changed after construction; results reach the screen only through
+ * openExistingTicket each run one use case through launchWithLoading, which handles loading and
+ * errors. On success they emit a MonetizationAdEvent on effects, unless no ticket matches the
+ * tapped row. The state is never changed after construction; results reach the screen only through
  * effects.
  */
 package com.daltarix.musteri.presentation.ui.screen.ticketsubcategories
@@ -87,31 +87,23 @@
     val effects = mutableEffects.asSharedFlow()
 
     fun createTicketForm(subCategory: TicketSubCategoryDTO) {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading(
             // The use case takes a (tripId, categoryId) pair, and a screen without a trip sends an
             // empty trip id.
-            val result = getTicketFormUseCase(args.tripId.emptyIfNull() to subCategory.categoryId)
-            // Loading is hidden before branching, so both the success and the error path end it.
-            hideLoading()
-            if (result.isSuccess()) {
-                val form = (result as Result.Success).data
+            request = { getTicketFormUseCase(args.tripId.emptyIfNull() to subCategory.categoryId) },
+            onSuccess = { form ->
                 emitEffect(MonetizationAdEvent.NavigateToTicketForm(categoryId = subCategory.categoryId, form = form))
-            } else {
-                showError(result as Result.Error, resources)
             }
-        }
+        )
     }
 
     fun openExistingTicket(subCategory: TicketSubCategoryDTO) {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading(
             // All of the user's tickets are fetched, not just those for this row, and the list is
             // filtered below.
-            val result = getSupportTicketsUseCase(Unit)
-            hideLoading()
-            if (result.isSuccess()) {
-                val tickets = (result as Result.Success).data.let { it.inProgressTicketList + it.resolvedTicketList }
+            request = { getSupportTicketsUseCase(Unit) },
+            onSuccess = { supportTickets ->
+                val tickets = supportTickets.inProgressTicketList + supportTickets.resolvedTicketList
                 // Looks up the tapped row's ticket for this screen's trip among all fetched tickets,
                 // in-progress ones first. With no match, no effect is emitted and nothing happens
                 // after loading ends.
@@ -132,10 +124,8 @@
                         )
                     )
                 }
-            } else {
-                showError(result as Result.Error, resources)
             }
-        }
+        )
     }
 
     private fun emitEffect(effect: MonetizationAdEvent) {
@@ -144,4 +134,25 @@
         viewModelScope.launch { mutableEffects.emit(effect) }
     }
 
+    /**
+     * Shows loading, runs [request] in viewModelScope and hides loading once it returns. The data
+     * of a successful result goes to [onSuccess]; any other result is shown as an error.
+     */
+    private fun <T : Any> launchWithLoading(
+        request: suspend () -> Result<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        showLoading()
+        viewModelScope.launch {
+            val result = request()
+            // Loading is hidden before branching, so both the success and the error path end it.
+            hideLoading()
+            if (result.isSuccess()) {
+                onSuccess((result as Result.Success).data)
+            } else {
+                showError(result as Result.Error, resources)
+            }
+        }
+    }
+
 }
